Four screens, selectVehicleScreen, confirmAddressScreen, estimatedBatteryLevelInfoScreen and minChargerSpeedInfoScreen, are always registered with their own pair of route transitions. Whoever builds the root graph cannot turn that off, for instance for a user who prefers less motion or for a slow device.

Please make it possible to choose, when the graph is created, that these four screens carry no transitions of their own and are registered the way the app's plain routes are. The choice must cover all four together. Existing callers must keep today's transitions without having to change anything, and route names and screen contents must stay as they are.

The four registrations each build two RouteTransition objects inline and pass them to addRoute, followed later by the literal 230. The numbers are fixed: 14 and 15 for selectVehicleScreen, 16 and 17 for confirmAddressScreen, 10 and 11 for estimatedBatteryLevelInfoScreen, and 12 and 13 for minChargerSpeedInfoScreen. None of these calls depends on a condition, so whoever constructs the graph gets the transitions whether they suit the user or not. The need is a single choice that reaches all four calls.

The final integer matters as much as the two objects. The comment above selectVehicleScreen says that every route filling the third and fourth addRoute arguments passes 230 last instead of 254. I read that integer as telling addRoute which arguments were really supplied, so 254 probably makes it fall back to its own defaults. If I passed null in both positions but kept 230, addRoute would probably take those nulls as deliberate values, which is not the same as registering a plain route. The transitions and the integer therefore have to change together.

I am adding a constructor property, useRouteTransitions, with a default of true and placed after navController. Being last and having a default, it leaves existing constructor calls valid, whether they use positional or named arguments. A plain Boolean fits better than a State, because invoke only registers routes. A State would suggest that flipping it later changes a graph that is already built, and it would not. A caller who wants the other behaviour constructs the graph with the other value.

Inside the class I want two small private members instead of twelve inline conditions. screenTransition takes the transition number and returns either a RouteTransition or null, and transitionRouteFlags gives the matching last argument. Both read the same property, so the objects and the integer cannot disagree within one registration. The alternative of branching around each whole addRoute call would repeat the route string, the composableLambdaInstance key and the content object, and those copies could drift apart. Teaching RouteTransition itself to do nothing is also possible, but that class probably serves the transitions alone and should not know about a graph option.

For selectVehicleScreen, the present lines always pass RouteTransition(14), RouteTransition(15) and 230. With useRouteTransitions left at true, screenTransition(14) and screenTransition(15) build the same two objects and transitionRouteFlags is 230, so addRoute receives equivalent arguments. With false, the same call passes null, null and 254. For minChargerSpeedInfoScreen, the values go from RouteTransition(12), RouteTransition(13) and 230 to null, null and 254 in the same way.

The option does not promise that nothing moves on screen. It only removes the transitions these four routes bring themselves, and any animation that the navigation host applies by default would still run. I am putting that limit in the comment on the property, because a caller who wants reduced motion may also have to configure the host. How the host is set up still has to be checked where it is created.

The route strings, the lambda keys and the content objects in the four calls stay untouched, including the 28 and 29 that distinguish the two NavigatorContent instances. The comment above selectVehicleScreen has to change, since its statement that these routes always pass 230 is no longer true once the property is false. Its list of number pairs remains correct, because the numbers are still written at each call and still come in the same pairs.

A test should build the graph twice against a recording builder, or whatever substitute the project has for one. With the default it should find transitions on all four routes, and with false it should find none on any of them. It is worth checking each of the four by name, because a missed one would still compile and would only show up as one screen behaving differently from the rest. A further check should confirm that both graphs register the same route strings in the same order.

@@ -96,7 +96,19 @@
     val navHostState: State<Any?>,
     val stateHolder: MutableState<Any?>,
     val navController: MutableState<Any?>,
+    // When false, the routes that bring their own RouteTransition pair are registered like the
+    // plain ones. Animations set on the navigation host itself are not affected.
+    val useRouteTransitions: Boolean = true,
 ) : (NavGraphBuilder) -> Unit {
+    // Last addRoute argument for the routes below that call screenTransition. It has to match what
+    // screenTransition returns: 230 when transitions are passed, 254 when they are left out.
+    private val transitionRouteFlags: Int
+        get() = if (useRouteTransitions) 230 else 254
+
+    // The route's own transition with the given number, or null when they are switched off.
+    private fun screenTransition(number: Int): RouteTransition? =
+        if (useRouteTransitions) RouteTransition(number) else null
+
     // Only registration happens here and no screen is composed. Every key given to
     // composableLambdaInstance below differs from the rest, every call passes true, and each route
     // string appears once, so callers must navigate with exactly these spellings, including
@@ -236,30 +248,31 @@
         )
 
         // This is the first route to fill the third and fourth addRoute arguments. Every route
-        // that does so passes 230 last instead of 254, and the RouteTransition numbers come in
+        // that does so goes through screenTransition and passes transitionRouteFlags last, so
+        // useRouteTransitions switches them all together. The RouteTransition numbers come in
         // consecutive pairs (14/15, 16/17, 10/11, 12/13), none reused.
         scope.addRoute(
             "selectVehicleScreen", null,
-            RouteTransition(14),
-            RouteTransition(15),
+            screenTransition(14),
+            screenTransition(15),
             null, null,
             composableLambdaInstance(
                 -748849103,
                 true,
                 SelectVehicleContent(ownershipViewModel, navigateViewModel, vehicleListProvider),
             ),
-            230,
+            transitionRouteFlags,
         )
 
         // NavigatorContent is built from navigateViewModel plus an integer. The 28 here and the 29
         // on the battery-level route are the only thing telling the two instances apart.
         scope.addRoute(
             "confirmAddressScreen", null,
-            RouteTransition(16),
-            RouteTransition(17),
+            screenTransition(16),
+            screenTransition(17),
             null, null,
             composableLambdaInstance(-473900784, true, NavigatorContent(navigateViewModel, 28)),
-            230,
+            transitionRouteFlags,
         )
 
         // AnniversaryContent gets homeNavViewModel, a MaintenanceViewModel, rather than
@@ -278,11 +291,11 @@
         // transition pair, 10 and 11.
         scope.addRoute(
             "estimatedBatteryLevelInfoScreen", null,
-            RouteTransition(10),
-            RouteTransition(11),
+            screenTransition(10),
+            screenTransition(11),
             null, null,
             composableLambdaInstance(75995854, true, NavigatorContent(navigateViewModel, 29)),
-            230,
+            transitionRouteFlags,
         )
 
         // addScreenRoute takes only the route, the wrapped content and an integer, with no
@@ -428,11 +441,11 @@
         // It uses the 12 and 13 transition pair and the NavigatorScreenContent instance with 1.
         scope.addRoute(
             "minChargerSpeedInfoScreen", null,
-            RouteTransition(12),
-            RouteTransition(13),
+            screenTransition(12),
+            screenTransition(13),
             null, null,
             composableLambdaInstance(1181371837, true, NavigatorScreenContent(navigateViewModel, 1)),
-            230,
+            transitionRouteFlags,
         )
 
         // The last registration: PairContent here takes navigateViewModel and alertsRepository,
